Simplify how PersonalPermission decides which permission rows are visible. Today both list functions read the same app flags for themselves, and the batch list reads one that it never uses. The same pairs of flags are also spelled out again in row after row, so a change to an app's permissions has to be repeated by hand and is easy to miss. Three rows pass bare numbers as codes although named constants exist. Each rule and each code should be stated once. Titles, codes, order and visibility of every row must stay as they are.

Both getDefaultPermissionList and getBatchPermissionList open with the same four lines: they get the RoleJudgmentHelper instance and copy isYunKeTangApp, isBaiFenYunApp and isLianYunKeApp into locals. In getBatchPermissionList, isBaiFenYunApp is never used afterwards, because its three rows depend only on the other two flags. That unused local is a sign that the block was repeated as a whole and not written for what the function needs.

The visibility conditions repeat as well. The expression isYunKeTangApp || isLianYunKeApp is written out for hand-up, simple camera, the notebook row and the praise row, and once more for the simple-camera row of the batch list. The pair isBaiFenYunApp || isLianYunKeApp is written twice, and isYunKeTangApp || isBaiFenYunApp once. The pairs differ by a single flag name, so a wrong one is hard to spot in review. The enter/exit, notebook and praise rows also pass 20, 5 and 24 as plain numbers, and the KDoc has to explain that these match TYPE_ENTER_EXIT_TIP, TYPE_NOTE and TYPE_MATERIALS_PRAISE.

I put the flags and their combinations into a small private class, AppFlags, nested in PersonalPermission. It reads the three flags in the same order as now and exposes isYunKeTangApp plus one property for each pair. The two flags that no row uses alone stay private in it, so a row can only choose a rule that already has a name. The condition that occurs only once gets a property too, since otherwise isBaiFenYunApp would have to be exposed for the sake of a single row.

The smaller alternative is a local val for each pair inside each function. That would shorten the rows, but the block that reads the flags would remain in both functions, and the pair shared by the two lists would still be defined twice. Storing the flags as properties of the PersonalPermission object would remove the repetition, but they would then be read once, when the object is initialised. If the role can change while the process lives, which I would have to check, the lists would go stale. I therefore create a new AppFlags in each list call, which keeps the present timing of the reads.

Take a case where only isLianYunKeApp is true. Under the present lines hand-up gets false || true, which is true, the enter/exit tip gets false || false, which is false, and the question-task camera row gets isYunKeTangApp, which is false. With AppFlags, isYunKeTangOrLianYunKe is true, isYunKeTangOrBaiFenYun is false and isYunKeTangApp is false, so the three rows get the same values. In the batch list only the row with BATCH_PERMISSION_SIMPLE_CAMERA is visible, before and after.

Now take only isBaiFenYunApp as true. Leave-message, sign camera and the enter/exit tip are visible in the default list, and no batch row is, both today and with the new properties. The enter/exit row still carries code 20, now through TYPE_ENTER_EXIT_TIP. The red-green row does not use these flags at all: it asks AppPermissionManager for permission 108, and I leave it alone.

PersonalSettingActivity calls both functions and filters the result on isVisibility, so the signatures, the mutable list type and the row order have to stay, and they do. The hasPermission, isOpenVisibility and isCloseVisibility arguments of the batch rows are untouched too. The one comment that becomes false is the KDoc sentence saying that codes 20, 5 and 24 are written as literals, so it goes. The sentence before it, about only red-green being visible when no flag is set, still holds.

A test should pin down the whole table and not single rows. For each of the three flags set alone, and for none set, it should compare the ordered pairs of code and isVisibility from both lists with fixed expected values. The expected codes should be plain numbers such as 20, 5 and 24, so that an accidental change to a constant is caught. RoleJudgmentHelper and AppPermissionManager are reached through getInstance, so such a test probably needs static mocking or some way to set the role.

@@ -36,60 +36,71 @@
     const val BATCH_PERMISSION_WENDA_CAMERA = 3//问答任务拍照
 
     /**
+     * App flags as RoleJudgmentHelper reports them on creation, with the combinations that rows
+     * use. Create one per list call, so that each list reads the flags afresh.
+     */
+    private class AppFlags {
+        private val roleJudgmentHelper = RoleJudgmentHelper.getInstance()
+        val isYunKeTangApp = roleJudgmentHelper.isYunKeTangApp
+        private val isBaiFenYunApp = roleJudgmentHelper.isBaiFenYunApp
+        private val isLianYunKeApp = roleJudgmentHelper.isLianYunKeApp
+
+        val isYunKeTangOrLianYunKe = isYunKeTangApp || isLianYunKeApp
+        val isBaiFenYunOrLianYunKe = isBaiFenYunApp || isLianYunKeApp
+        val isYunKeTangOrBaiFenYun = isYunKeTangApp || isBaiFenYunApp
+    }
+
+    /**
      * Visibility by row: hand-up, simple camera, notebook and praise show for YunKeTang or
      * LianYunKe. Leave-message and sign camera show for BaiFenYun or LianYunKe. The enter/exit tip
      * shows for YunKeTang or BaiFenYun. Wenda camera and doc lock show for YunKeTang alone.
      * Red-green ignores the app flags and asks AppPermissionManager for permission 108. If no app
-     * flag is set, only red-green can be visible. Codes 20, 5 and 24 are written as literals, and
-     * their values match TYPE_ENTER_EXIT_TIP, TYPE_NOTE and TYPE_MATERIALS_PRAISE.
+     * flag is set, only red-green can be visible.
      */
     fun getDefaultPermissionList(): MutableList<PersonalPermissionBean> {
-        val roleJudgmentHelper = RoleJudgmentHelper.getInstance()
-        val isYunKeTangApp = roleJudgmentHelper.isYunKeTangApp
-        val isBaiFenYunApp = roleJudgmentHelper.isBaiFenYunApp
-        val isLianYunKeApp = roleJudgmentHelper.isLianYunKeApp
+        val appFlags = AppFlags()
         return mutableListOf(
             PersonalPermissionBean(
                 "学生举手",
                 AUTHORITY_TYPE_HAND_UP,
-                (isYunKeTangApp || isLianYunKeApp)
+                appFlags.isYunKeTangOrLianYunKe
             ),
             PersonalPermissionBean(
                 "学生简答题拍照",
                 AUTHORITY_TYPE_SIMPLE_CAMERA,
-                (isYunKeTangApp || isLianYunKeApp)
+                appFlags.isYunKeTangOrLianYunKe
             ),
             PersonalPermissionBean(
                 "学生留言",
                 AUTHORITY_TYPE_LEAVE_MSG,
-                (isBaiFenYunApp || isLianYunKeApp)
+                appFlags.isBaiFenYunOrLianYunKe
             ),
             PersonalPermissionBean(
                 "学生点到拍照",
                 AUTHORITY_TYPE_SIGN_CAMERA,
-                (isBaiFenYunApp || isLianYunKeApp)
+                appFlags.isBaiFenYunOrLianYunKe
             ),
             PersonalPermissionBean(
                 "进出课堂提示",
-                20,
-                (isYunKeTangApp || isBaiFenYunApp)
+                TYPE_ENTER_EXIT_TIP,
+                appFlags.isYunKeTangOrBaiFenYun
             ),
             PersonalPermissionBean(
                 "红绿灯",
                 AUTHORITY_TYPE_RED_GREEN,
                 AppPermissionManager.getInstance().hasPermission(108)
             ),
-            PersonalPermissionBean("笔记本+截图", 5, (isYunKeTangApp || isLianYunKeApp)),
-            PersonalPermissionBean("简答/涂鸦学生点赞", 24, (isYunKeTangApp || isLianYunKeApp)),
+            PersonalPermissionBean("笔记本+截图", TYPE_NOTE, appFlags.isYunKeTangOrLianYunKe),
+            PersonalPermissionBean("简答/涂鸦学生点赞", TYPE_MATERIALS_PRAISE, appFlags.isYunKeTangOrLianYunKe),
             PersonalPermissionBean(
                 "问答任务拍照",
                 AUTHORITY_TYPE_WENDA_CAMERA,
-                isYunKeTangApp
+                appFlags.isYunKeTangApp
             ),
             PersonalPermissionBean(
                 "文档自动解锁",
                 AUTHORITY_TYPE_DOC_LOCK,
-                isYunKeTangApp
+                appFlags.isYunKeTangApp
             )
         )
 
@@ -102,16 +113,13 @@
      * isOpenVisibility is false. The wentie and wenda rows allow both opening and closing.
      */
     fun getBatchPermissionList(): MutableList<PersonalPermissionBean> {
-        val roleJudgmentHelper = RoleJudgmentHelper.getInstance()
-        val isYunKeTangApp = roleJudgmentHelper.isYunKeTangApp
-        val isBaiFenYunApp = roleJudgmentHelper.isBaiFenYunApp
-        val isLianYunKeApp = roleJudgmentHelper.isLianYunKeApp
+        val appFlags = AppFlags()
 
         val mutableListOf: MutableList<PersonalPermissionBean> = mutableListOf(
             PersonalPermissionBean(
                 "全部课堂的问贴入口",
                 BATCH_PERMISSION_WENTIE,
-                isYunKeTangApp,
+                appFlags.isYunKeTangApp,
                 false,
                 true,
                 true
@@ -119,7 +127,7 @@
             PersonalPermissionBean(
                 "全部课堂的简答题拍照",
                 BATCH_PERMISSION_SIMPLE_CAMERA,
-                (isYunKeTangApp || isLianYunKeApp),
+                appFlags.isYunKeTangOrLianYunKe,
                 false,
                 false,
                 true
@@ -127,7 +135,7 @@
             PersonalPermissionBean(
                 "全部课堂的问答任务拍照",
                 BATCH_PERMISSION_WENDA_CAMERA,
-                isYunKeTangApp,
+                appFlags.isYunKeTangApp,
                 false,
                 true,
                 true
